The arc element only exposes its geometry as raw strings. Callers who need the start or end angle as a number, the hidden flag as a boolean, or the adj attribute as a list of integers have to parse VML syntax themselves. That means handling the "fd" fixed-degree unit, the t/f/true/false spelling, empty entries in adj, and the VML defaults of 0 and 90 degrees when an angle is absent. The arc element should offer typed reading and writing of these values. The existing string accessors must keep working exactly as they do today.

Every attribute accessor here is a thin wrapper around getAttributeValue or setAttributeValue, keyed by an attribute class such as VStartAngle or VEndAngle. The getters return a String, and the setters take one. Nothing in the element understands what the strings mean. For an arc, that is the element's main job. An arc is defined by its start and end angles, and anything that renders or edits it needs them as numbers.

Those strings are not plain decimals. VML lets an angle be written either in degrees or in fixed-degree units with an "fd" suffix, where 65536 units make one degree. Today getStartAngle hands back "5898240fd" untouched, and every caller has to know that this means 90 degrees. The attribute may also be absent. getAttributeValue then probably yields null, and the caller must know that VML treats a missing startAngle as 0 and a missing endAngle as 90. Spreading that knowledge across callers is exactly what a model class like this is meant to prevent.

The hidden attribute has the same problem in a smaller form. VML booleans are spelled "t", "f", "true" or "false". getHidden returns whichever spelling the document used, so a caller testing for hiding has to compare against several strings. The adj attribute is a comma-separated list of integers in which an empty entry means "use the default for this position". For example, "10800,,5400" has three entries and the middle one is empty. A naive split loses or mangles that.

I want typed companions to the string accessors rather than replacements. getStartAngle, getEndAngle, getHidden and getAdj stay byte-for-byte as they are, along with their setters. The new methods sit beside them: getStartAngleDegrees and getEndAngleDegrees return a double, getSweepAngleDegrees returns their difference, isHidden returns a boolean, and getAdjValues returns a list of Integer. On the writing side there are setStartAngleDegrees, setEndAngleDegrees, setHidden(boolean) and setAdjValues. VArc extends this class and probably inherits all of the accessors unchanged, so adding final methods does not disturb it.

One option the existing setters might suggest is overloading setStartAngle with a double parameter. I use separate names for the angles and for adj instead. setAdj(String) next to setAdj(Integer...) would make setAdj(null) ambiguous, and anyone who clears the attribute that way today would stop compiling. For hidden the overload is harmless, because a boolean parameter cannot accept null, so setHidden(null) still resolves to the String version. setHidden(boolean) reads naturally next to isHidden, so I keep that one as an overload.

The typed setters go through the existing string setters rather than calling setAttributeValue directly. For example, setStartAngleDegrees formats the number and passes it to setStartAngle. That way the attribute prefix and name ("v", "startAngle") stay in one place, and the typed path cannot drift from the string path. The typed setters also declare OpNodeInstanciationException, like the setters they delegate to. The typed getters declare nothing, matching the attribute getters, which declare no checked exception.

Angle and boolean parsing goes into private static helpers at the end of the class, so those public methods stay one line each. parseAngle takes the raw string and the default to use when it is null or blank. It trims the value and checks case-insensitively for a trailing "fd". If the suffix is there, it parses the rest and divides by 65536. A malformed value raises IllegalArgumentException that wraps the NumberFormatException and names the offending text. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as arc angles, so parseAngle rejects non-finite results explicitly.

formatAngle is the reverse. It rejects NaN and infinities. For everything else it writes the shortest plain decimal, using BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Double.toString would produce forms like "90.0" or "1.0E-5", and a VML consumer may not read scientific notation. Zero gets its own branch that returns "0". Older runtimes do not strip trailing zeros from a zero BigDecimal, and negative zero should not come out with a sign. I do not write the fd form. Plain degrees are valid VML and easier to read, and the reader accepts both forms, so values round-trip.

parseBoolean treats null or blank as false, because an absent hidden attribute means visible. It accepts "t" and "true" as true, and "f" and "false" as false, all case-insensitive. Anything else raises IllegalArgumentException rather than being guessed at. setHidden(boolean) writes the short forms "t" and "f", which are the usual VML spelling.

For adj, getAdjValues returns an empty list when the attribute is missing or blank. Otherwise it splits on commas with a negative limit so trailing empty entries survive. Each trimmed entry is converted: empty gives null, and a number gives its Integer value. A bad entry raises IllegalArgumentException that quotes the whole attribute. The list is unmodifiable, so nobody expects that editing it writes back to the element. setAdjValues(Integer...) joins the values with commas and writes an empty slot for each null, which makes it the exact inverse. Calling it with no arguments writes an empty string.

A few example values. Take startAngle "5898240fd" and no endAngle. Today getStartAngle gives "5898240fd" and getEndAngle gives whatever getAttributeValue returns for a missing attribute, probably null. With the typed accessors, getStartAngleDegrees gives 90.0, getEndAngleDegrees gives the default 90.0, and getSweepAngleDegrees gives 0.0. Next, take startAngle "45" with no endAngle: getSweepAngleDegrees gives 45.0. Finally, calling setStartAngleDegrees(22.5) stores "22.5", and setEndAngleDegrees(180) stores "180", not "180.0".

For adj, "10800,,5400" currently comes back as that string. getAdjValues gives [10800, null, 5400], and setAdjValues(10800, null, 5400) writes "10800,,5400" again. Writing "1,2," yields [1, 2, null] because of the negative split limit. hidden "TRUE" gives isHidden true, and hidden "yes" throws IllegalArgumentException.

The defaults become public constants DEFAULT_START_ANGLE and DEFAULT_END_ANGLE, so callers can compare against them without repeating the numbers. The fd conversion factor stays private. I also extend the class comment to say that typed accessors exist alongside the raw ones. The new imports are java.math.BigDecimal and the three java.util types used for the adj list.

Tests should check several things. The fd suffix converts, in both upper and lower case. Absent angles yield 0 and 90, and so does a blank angle. NaN and garbage throw. Formatting produces "180", "22.5" and "0" for negative zero. The boolean spellings all parse, and an unknown spelling throws. adj round-trips with empty middle and trailing slots, and a missing adj gives an empty list. Every string getter and setter should still behave exactly as before.

@@ -1,4 +1,9 @@
 package brisaren.op.common.model.element;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 import brisaren.op.common.model.attribute.VAdj;
@@ -13,8 +18,19 @@
 /**
  * Représentation de l'élément <arc>
  * 
+ * Besides the raw string accessors, typed accessors read and write the angles in degrees, the hidden
+ * flag as a boolean and the adj list as integers.
  */
 public abstract class ArcElt extends VElement {
+
+    /** Start angle, in degrees, used when the startAngle attribute is absent. */
+    public static final double DEFAULT_START_ANGLE = 0d;
+
+    /** End angle, in degrees, used when the endAngle attribute is absent. */
+    public static final double DEFAULT_END_ANGLE = 90d;
+
+    /** Number of "fd" (fixed degree) units in one degree. */
+    private static final double FIXED_DEGREES_PER_DEGREE = 65536d;
 
     /**
      * @return the action
@@ -36,6 +52,31 @@
     }
 
     /**
+     * @return the adj entries in order, with {@code null} for an empty entry; empty if adj is absent or blank
+     * @throws IllegalArgumentException if an entry is not an integer
+     */
+    public final List<Integer> getAdjValues() {
+        String adj = getAdj();
+        if (adj == null || adj.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (String part : adj.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                values.add(null);
+            } else {
+                try {
+                    values.add(Integer.valueOf(entry));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid adj value: " + adj, e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * @return the behavior
      */
     public final VBehavior getBehavior() throws OpNodeInstanciationException {
@@ -52,6 +93,14 @@
     }
 
     /**
+     * @return the endAngle in degrees, or {@link #DEFAULT_END_ANGLE} if absent
+     * @throws IllegalArgumentException if the value is not a valid angle
+     */
+    public final double getEndAngleDegrees() {
+        return parseAngle(getEndAngle(), DEFAULT_END_ANGLE);
+    }
+
+    /**
      * @return the fill
      */
     public final Fill getFill() throws OpNodeInstanciationException {
@@ -82,6 +131,14 @@
     }
 
     /**
+     * @return true if hidden is "t" or "true" (any case), false if absent, blank, "f" or "false"
+     * @throws IllegalArgumentException if the value is not a VML boolean
+     */
+    public final boolean isHidden() {
+        return parseBoolean(getHidden());
+    }
+
+    /**
      * @return the href
      */
     public final String getHref() {
@@ -141,6 +198,22 @@
     }
 
     /**
+     * @return the startAngle in degrees, or {@link #DEFAULT_START_ANGLE} if absent
+     * @throws IllegalArgumentException if the value is not a valid angle
+     */
+    public final double getStartAngleDegrees() {
+        return parseAngle(getStartAngle(), DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * @return the end angle minus the start angle, in degrees, defaults applied
+     * @throws IllegalArgumentException if either angle is not valid
+     */
+    public final double getSweepAngleDegrees() {
+        return getEndAngleDegrees() - getStartAngleDegrees();
+    }
+
+    /**
      * @return the stroke
      */
     public final Stroke getStroke() throws OpNodeInstanciationException {
@@ -178,6 +251,22 @@
     }
 
     /**
+     * @param values the adj entries to set; a {@code null} entry is written as an empty slot
+     */
+    public final void setAdjValues(Integer... values) throws OpNodeInstanciationException {
+        StringBuilder adj = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                adj.append(',');
+            }
+            if (values[i] != null) {
+                adj.append(values[i].intValue());
+            }
+        }
+        setAdj(adj.toString());
+    }
+
+    /**
      * @param value the endAngle to set
      */
     public final void setEndAngle(String value) throws OpNodeInstanciationException {
@@ -186,10 +275,25 @@
     }
 
     /**
+     * @param degrees the endAngle to set, in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setEndAngleDegrees(double degrees) throws OpNodeInstanciationException {
+        setEndAngle(formatAngle(degrees));
+    }
+
+    /**
      * @param value the hidden to set
      */
     public final void setHidden(String value) throws OpNodeInstanciationException {
         setAttributeValue(VHidden.class, "v", "hidden", value);
+    }
+
+    /**
+     * @param hidden the hidden flag to set, written as "t" or "f"
+     */
+    public final void setHidden(boolean hidden) throws OpNodeInstanciationException {
+        setHidden(hidden ? "t" : "f");
     }
 
     /**
@@ -226,6 +330,14 @@
     }
 
     /**
+     * @param degrees the startAngle to set, in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setStartAngleDegrees(double degrees) throws OpNodeInstanciationException {
+        setStartAngle(formatAngle(degrees));
+    }
+
+    /**
      * @param value the type to set
      */
     public final void setType(String value) throws OpNodeInstanciationException {
@@ -234,4 +346,50 @@
 
     }
 
+    private static double parseAngle(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String angle = value.trim();
+        boolean fixed = angle.length() > 2 && angle.regionMatches(true, angle.length() - 2, "fd", 0, 2);
+        double degrees;
+        try {
+            if (fixed) {
+                degrees = Double.parseDouble(angle.substring(0, angle.length() - 2).trim()) / FIXED_DEGREES_PER_DEGREE;
+            } else {
+                degrees = Double.parseDouble(angle);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid angle value: " + value, e);
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid angle value: " + value);
+        }
+        return degrees;
+    }
+
+    private static String formatAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle must be finite: " + degrees);
+        }
+        if (degrees == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean parseBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if ("t".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (flag.isEmpty() || "f".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: " + value);
+    }
+
 }
